Once an idle task has been handed to the runner, its caller has no way to take it back, so work that no longer matters still runs when the main thread goes idle. Callers should be able to withdraw a task at any point until the runner begins running its batch, including while that batch is waiting for idle, and be told whether the withdrawal succeeded.

The runner only accepts work. The end of addTasks sorts the queue and wakes the loop thread, and nothing there lets a caller change its mind. On the loop side, a batch is lifted out of tasks with iterator.remove, and then run waits for idle before calling runTasks on exactly that batch. A task whose purpose has gone, probably because the screen that wanted it has closed, still runs.

The obvious answer is a method that removes from tasks under its monitor, but that covers only half the wait. Once a batch has been taken, its tasks are in a list local to the loop thread, and if the head has mMustRunInIdle set, the loop keeps waiting until a real idle signal comes. That is exactly when a withdrawal is most useful. So I want the waiting batch to be visible under the same monitor. I record a copy of it in waitingTasks inside the synchronized block that takes it, so a task never sits in neither list. When the wait ends, the loop claims whatever is left, swaps in an empty list, and runs the claimed tasks. From then on withdrawal reports false, because the batch is about to run.

Using a copy matters. The wait condition still reads idleTasks.get(0), and the checks after the synchronized block look at runningTasks. If a caller could shrink those lists from another thread, the head could vanish under them. With the copy, the local list stays intact and only waitingTasks shrinks. A batch can now end up empty, so runTasks is called only when something was claimed. I accept one limit: a fully withdrawn batch whose head has mMustRunInIdle still holds the loop until the next idle signal, as it does today.

Take a batch of A, B and C waiting for idle, with B no longer wanted. Today all three run. With the change, withdrawing B returns true and the loop claims and runs A and C, in that order. If D is still queued behind them, withdrawing it takes it out of tasks and also returns true. Withdrawing A after the claim returns false. Matching follows equals through List.remove. An equal task might be both waiting and queued again, so I remove from both lists rather than stopping at the first hit.

The wake-up logic in addTasks needs no change: withdrawing the last queued task leaves tasks empty, and the next addition sees that and notifies. Tests should pin down withdrawal from the queue, from a waiting batch, of every task in a waiting batch, and after the claim, plus an addition that follows emptying the queue by withdrawal. The new method is public on the runner class itself; I leave the scheduler interface alone, so existing callers are unaffected.

@@ -124,6 +124,29 @@
         }
     }
 
+    /**
+     * Tasks of the batch that was taken from the queue and is still waiting for idle. Guarded by
+     * the monitor of tasks.
+     */
+    private List<IdleTask> waitingTasks = new LinkedList<>();
+
+    /**
+     * Withdraw an IdleTask anytime before its batch begins to run.
+     *
+     * @return true if the task was withdrawn, false if it is unknown or its batch has begun.
+     */
+    public boolean removeTask(IdleTask idleTask) {
+        AssertEx.logic(idleTask != null);
+        LogEx.i(tag(), "hit, remove idle task: " + idleTask.toString());
+        synchronized (tasks) {
+            // An equal task may be queued again while the first one waits for idle, so both lists
+            // are always searched.
+            boolean queued = tasks.remove(idleTask);
+            boolean waiting = waitingTasks.remove(idleTask);
+            return queued || waiting;
+        }
+    }
+
 
     private class IdleLoopThread implements MessageQueue.IdleHandler, Runnable {
 
@@ -146,7 +169,15 @@
                         if (waitForIdle()) break;
                     } while (idleTasks.get(0).priority().mMustRunInIdle);
 
-                    runTasks(idleTasks);
+                    // Claim what is left of the batch; from here on it can not be withdrawn.
+                    List<IdleTask> claimedTasks;
+                    synchronized (tasks) {
+                        claimedTasks = waitingTasks;
+                        waitingTasks = new LinkedList<>();
+                    }
+                    if (!claimedTasks.isEmpty()) {
+                        runTasks(claimedTasks);
+                    }
                 }
             } catch (InterruptedException e) {
                 LogEx.e(tag(), "InterruptedException: " + e.toString());
@@ -194,6 +225,8 @@
                     runningTasks.add(t);
                     if (runningTasks.size() == mainTask.parallel().mCnt) break;
                 }
+                // A copy, so that removeTask never changes the list the loop thread is reading.
+                waitingTasks = new LinkedList<>(runningTasks);
             }
 
             // The iterator starts at the head, which always matches its own name, so the batch is
